Suggestions for the media page that arrive while the suggestion view is GONE are thrown away. When the view comes back, its list stays empty until another fetch is made, although the answer to the current request had already arrived.

Such an answer should appear as soon as the view stops being GONE, and its count should be reported then, not before. Clearing, releasing, starting another fetch or switching to different media must drop a waiting answer, so outdated suggestions never surface. While the view is GONE, no list should be built and getSugList should not include the waiting suggestions.

The loss happens in showSuggestions. When getVisibility() is View.GONE, it empties the adapter if there is one and leaves, and neither sugList nor its keyword is stored anywhere. Nothing in the view reacts to becoming visible again, so the answer is simply gone. The presenter has done its work, the view has discarded it, and only another fetchSugs can bring it back.

Dropping the result is not entirely careless. The branch avoids inflating a list nobody can see, and it avoids reporting a count for suggestions that were never on screen. I want to keep both properties. What is missing is a place to park the answer and a moment to pick it up again, so the change is mostly about state that lives between those two points.

The simplest alternative is to fill the adapter even while GONE. That would build the recycler for a hidden view, make getSugList return items the user has not seen, and report a count too early. Another is to repeat the request when the view returns, but that costs a second round trip for an answer already in hand. Holding the result in the view and replaying it through showSuggestions avoids all of that and leaves one single path that fills the adapter and reports.

The pick-up point is setVisibility. I override it, call super first, and then show whatever is held if the new value is not GONE. The order matters, because showSuggestions reads getVisibility() itself; replaying before the super call would land in the GONE branch again. INVISIBLE counts as a reason to show, because the present check only singles out GONE and an invisible view already accepts results today.

Holding everything that arrives while GONE would be wrong, though. Suppose the fragment calls clearSugs and hides the view while a request is still running. The late answer would be kept and would pop up the next time the view appears, after someone explicitly asked for it to go. Today that answer is dropped, and it has to stay that way. So the view needs to remember whether an answer is wanted at all, separately from whether one is held.

That gives two pieces of state, sugsWanted and heldSugs. A fetch turns the first on; clearSugs, release and a change of media turn it off and drop the second. I leave sugsWanted on after an answer arrives, because I should not assume the presenter answers only once per request. If a second answer comes while the view is still GONE, it replaces the first, and an empty second answer removes it, which matches how a visible list would end up.

In fetchSugs the order needs care. It calls clearSugs when an adapter exists, and clearSugs now switches sugsWanted off, so the flag has to be set after that call. It also has to be set before the presenter is asked, since an answer could come back synchronously, for instance from a cache. And because clearSugs is skipped when there is no adapter yet, fetchSugs must drop the held result itself; otherwise the first list ever built could show the previous request's suggestions.

Take a view that is GONE with no adapter, on which fetchSugs has been called, and let the presenter deliver three suggestions with the keyword "jazz". At present showSuggestions returns at once, and setVisibility(View.VISIBLE) afterwards changes nothing about the content: no list, no report. With the new behaviour the three items are held with "jazz", still without a list. On setVisibility(View.VISIBLE), showSuggestions runs with them, initRecycler builds the list, the adapter receives three items and "jazz", and reportSugCount is called once with 3.

Now take the same start, but with clearSugs called before the three suggestions arrive. At present they are dropped. With the new behaviour sugsWanted is false by then, so holdSugs leaves heldSugs null, and making the view visible shows nothing. The result is the same as now, which is exactly the point of the flag.

The count is reported with this.keyword, the value stored by fetchSugs, and not with the keyword handed to showSuggestions. A held result can therefore only be replayed safely if this.keyword has not moved on in the meantime. Since every fetchSugs drops what is held, that is guaranteed for results already parked. An answer to an older request that arrives after a newer fetch is still accepted, as it is on a visible view; telling those apart is a separate matter, and I do not want to guess here how the two keywords relate.

Media needs its own rule. The request is made with mediaInfo, so a parked answer belongs to the media set at the time. The fragment calls setMediaInfo with the value from its search parameters, possibly with the same object again, so I only let go of the answer when the reference differs. A list already on screen is left alone by setMediaInfo, as it is today.

Details of the holder are small but worth settling. I copy the list, because the gap between arrival and display is now open-ended and the caller may reuse its own list in that time. The held reference is cleared before replaying, so toggling the visibility twice cannot show or report the same answer twice. A null or empty list is never held: the GONE branch already empties an existing adapter, so there would be nothing left to do later.

One cost remains. If a caller makes the view visible and then immediately calls fetchSugs, a held answer is put in the list, reported and cleared again straight away. Nothing should flash, since that would normally happen before the next frame, but a count goes out for suggestions that were barely there. Deferring the replay would avoid it at the price of a list that fills asynchronously, which I think is the worse trade. The order the fragment uses should be checked with this in mind.

Tests should pin down the following: an answer arriving while GONE builds no list, leaves getSugList empty and reports nothing; becoming VISIBLE or INVISIBLE shows it and reports it exactly once; and clearSugs, release, a new fetchSugs and a different mediaInfo each drop it. A late answer after clearSugs must stay dropped, and setting the same mediaInfo object again must not lose anything. The comments that describe hidden results as dropped have to change too, because they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
- * Shows search suggestions for a keyword in a list that is built lazily the first time results
- * arrive while the view is not GONE. fetchSugs stores the keyword, empties any list already shown
- * and asks the presenter, created in the constructor with this view, for suggestions tied to the
- * current mediaInfo. showSuggestions, the SugView callback, fills the adapter and reports the
- * count. The item click listener is stored on the view so that an adapter created later still
- * receives it.
+ * Shows search suggestions for a keyword in a list that is built lazily the first time
+ * showSuggestions runs while the view is not GONE. fetchSugs stores the keyword, empties any list
+ * already shown and asks the presenter, created in the constructor with this view, for suggestions
+ * tied to the current mediaInfo. showSuggestions, the SugView callback, fills the adapter and
+ * reports the count. Results that arrive while the view is GONE are held and go through
+ * showSuggestions again once setVisibility makes the view VISIBLE or INVISIBLE, unless they were
+ * cleared or replaced in the meantime. The item click listener is stored on the view so that an
+ * adapter created later still receives it.
  */
 package com.huawei.search.ui.main.start.media;
 
@@ -24,6 +26,7 @@
 import com.huawei.search.ui.main.home.bean.MediaInfo;
 import com.huawei.search.view.DisableScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
 /**
  * Home Sug View
+ * <p>
+ * Results wanted by the last fetchSugs are not lost when they arrive while the view is GONE: they
+ * are shown, and their number is reported, when the view stops being GONE.
  *
  */
 public class MediaAssWordsView extends LinearLayout implements SugView {
@@ -65,6 +71,18 @@
      */
     public String keyword;
     public MediaInfo mediaInfo;
+
+    /**
+     * True from fetchSugs until the suggestions are cleared, the view is released or the media
+     * changes. Results that arrive while the view is GONE are held only while this is true, so a
+     * late answer to a request nobody cares about any more is still dropped.
+     */
+    private boolean sugsWanted;
+
+    /**
+     * Results that arrived while the view was GONE and wait to be shown, or null if there are none.
+     */
+    private HeldSugs heldSugs;
 
     public MediaAssWordsView(Context context) {
         this(context, null);
@@ -86,6 +104,10 @@
      * Clear result of search suggestions
      */
     public void clearSugs() {
+        // Also covers an answer that is still on its way: if it arrives while the view is GONE, it
+        // is not held.
+        stopHoldingSugs();
+
         // Goes through showSuggestions, so on a visible view this builds the list if it does not
         // exist yet. The empty keyword turns off highlighting.
         showSuggestions(Collections.emptyList(), "");
@@ -104,6 +126,12 @@
             clearSugs();
         }
 
+        // Without an adapter nothing was cleared above, so results held for the previous request
+        // are dropped here. The flag is set after clearSugs, which resets it, and before the
+        // request, which may be answered at once.
+        heldSugs = null;
+        sugsWanted = true;
+
         if (presenter != null) {
             presenter.requestSuggestionsForMedia(prefix, keyword, mediaInfo);
         }
@@ -117,9 +145,10 @@
      */
     @Override
     public void showSuggestions(List<SugInfo> sugList, String keyword) {
-        // While GONE, incoming results are dropped and any shown list is emptied, without building
-        // the list.
+        // While GONE, incoming results are held for setVisibility if they are still wanted, and any
+        // shown list is emptied, without building the list.
         if (getVisibility() == View.GONE) {
+            holdSugs(sugList, keyword);
             if (adapter != null) {
                 adapter.setData(Collections.emptyList(), "");
             }
@@ -134,6 +163,58 @@
             // Report the number of suggestions for the keyword
             ReporterManager.getInstance().reportSugCount(this.keyword, sugList.size());
         }
+    }
+
+    /**
+     * Change the visibility and show held results when the view is no longer GONE
+     *
+     * @param visibility one of VISIBLE, INVISIBLE and GONE
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Has to follow the super call, because showSuggestions checks the current visibility.
+        if (visibility != View.GONE) {
+            showHeldSugs();
+        }
+    }
+
+    /**
+     * Keep results that arrived while the view is GONE
+     *
+     * @param sugList result of search suggestions
+     * @param sugKeyword keyword that came with the result
+     */
+    private void holdSugs(List<SugInfo> sugList, String sugKeyword) {
+        // The newest answer counts, so an empty one also removes what was held before.
+        if (!sugsWanted || CollectionUtils2.isEmpty2(sugList)) {
+            heldSugs = null;
+            return;
+        }
+
+        heldSugs = new HeldSugs(sugList, sugKeyword);
+    }
+
+    /**
+     * Show the held results, if there are any
+     */
+    private void showHeldSugs() {
+        if (heldSugs == null) {
+            return;
+        }
+
+        // Forgotten before they are shown, so the same results are never shown or reported twice.
+        HeldSugs sugs = heldSugs;
+        heldSugs = null;
+        showSuggestions(sugs.sugList, sugs.keyword);
+    }
+
+    /**
+     * Drop held results and hold no further ones until the next fetchSugs
+     */
+    private void stopHoldingSugs() {
+        sugsWanted = false;
+        heldSugs = null;
     }
 
     /**
@@ -164,7 +245,9 @@
      * Release view resources
      */
     public void release() {
-        // Only the presenter is reset; the list and the adapter stay in place.
+        // Held results are dropped and the presenter is reset; the list and the adapter stay in
+        // place.
+        stopHoldingSugs();
         if (presenter != null) {
             presenter.reset();
         }
@@ -210,7 +293,8 @@
      * @return List<SugInfo>
      */
     public List<SugInfo> getSugList() {
-        // Before the list exists, an empty list is returned instead of null.
+        // Before the list exists, an empty list is returned instead of null. Held results are not
+        // part of the list until they are shown.
         if (adapter == null) {
             return Collections.emptyList();
         }
@@ -223,6 +307,11 @@
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
+        // Held results, and any still on their way, were requested for the previous media. A list
+        // that is already shown stays as it is.
+        if (this.mediaInfo != mediaInfo) {
+            stopHoldingSugs();
+        }
         this.mediaInfo = mediaInfo;
     }
 
@@ -239,4 +328,22 @@
             adapter.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Results waiting for the view to stop being GONE
+     */
+    private static final class HeldSugs {
+        private final List<SugInfo> sugList;
+
+        /**
+         * The keyword passed to showSuggestions, needed again for highlighting.
+         */
+        private final String keyword;
+
+        private HeldSugs(List<SugInfo> sugList, String keyword) {
+            // Copied, because the caller may reuse its list before the results are shown.
+            this.sugList = new ArrayList<>(sugList);
+            this.keyword = keyword;
+        }
+    }
 }
